Decoding a TimeSpanRange gives poor results on bad input. A missing start fails with a bare NullPointerException. A range whose end comes before its start is accepted without complaint, and such a range can also be written out. Both cases should fail with a clear serialization error.

Today `deserialize` leaves `startSpan` null when the input never supplies index 0. After `endStructure` it calls `Intrinsics.checkNotNull(startSpan)`, which throws a NullPointerException with no message. That tells the caller nothing about which field is missing. Serialization code around this class, such as the list of pickup times in the shop structure, probably expects a `SerializationException` for malformed input. The loop also never compares the two values, so an end earlier than the start becomes a `TimeSpanRange` with a negative length. `serialize` writes such a range just as readily.

I want one rule applied in both directions. A start must be present, and an end, when present, must not be earlier than the start. On decode I replace the `checkNotNull` with an explicit null check that throws `SerializationException`. The message uses `getDescriptor().getElementName(0)`, which should be `startSpan` given how the descriptor is built. After computing `start`, I compare `endSpan.getMilliseconds()` against it. On encode I do the same comparison before `beginStructure`, using `getEndSpan()` and the double from `getStartSpan()`. That way nothing is half-written when the check fails. It also means the serializer never produces output that its own decoder would reject. I prefer this to putting the check in the `TimeSpanRange` constructor, because that type lives elsewhere and other code probably builds it directly.

Edge cases: a null end stays allowed, as before. Equal start and end still pass, because the comparison is strict `<`. The missing-start error is still raised after the structure is closed, as the NullPointerException was. I keep a comment saying so. A range such as 22:00 to 02:00 written with end < start would now be rejected. Ranges here probably count from the start of the day, so that looks intended. Tests should pin the message for a missing start, rejection of end < start on decode and on encode, and round-trips of equal and null-end ranges. The existing round-trip test keeps passing for valid ranges.

Example: input with only `endSpan` of 9h. Today that throws a NullPointerException. With the change it throws "Field 'startSpan' is required for TimeSpanRange". Input with start 10h and end 9h decodes today to a range with start 36000000.0. With the change it throws "TimeSpanRange end 3.24E7 ms is before start 3.6E7 ms".

@@ -53,12 +53,18 @@
             startSpan = (com.soywiz.klock.TimeSpan)compositeDecoder.decodeSerializableElement(this.getDescriptor(), index, TimeSpanSerializer.INSTANCE, null);
         }
         compositeDecoder.endStructure(this.getDescriptor());
-        // Throws a NullPointerException if the input had no startSpan, after the structure has
-        // already been closed.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(startSpan);
+        // Throws a SerializationException naming the field if the input had no startSpan, after
+        // the structure has already been closed.
+        if (startSpan == null) {
+            throw new SerializationException("Field '" + this.getDescriptor().getElementName(0) + "' is required for TimeSpanRange");
+        }
         // The start is stored as a double of milliseconds, while the end stays a TimeSpan and may
         // be null.
         double start = startSpan.getMilliseconds();
+        // An end earlier than the start is rejected; an equal end is allowed.
+        if (endSpan != null && endSpan.getMilliseconds() < start) {
+            throw new SerializationException("TimeSpanRange end " + endSpan.getMilliseconds() + " ms is before start " + start + " ms");
+        }
         return new TimeSpanRange(start, endSpan, null);
     }
 
@@ -66,6 +72,11 @@
     public void serialize(kotlinx.serialization.encoding.Encoder encoder, TimeSpanRange timeSpanRange) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeSpanRange, "obj");
+        // Checked before the structure is opened, so nothing is written for an invalid range.
+        com.soywiz.klock.TimeSpan checkedEnd = timeSpanRange.getEndSpan();
+        if (checkedEnd != null && checkedEnd.getMilliseconds() < timeSpanRange.getStartSpan()) {
+            throw new SerializationException("TimeSpanRange end " + checkedEnd.getMilliseconds() + " ms is before start " + timeSpanRange.getStartSpan() + " ms");
+        }
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(this.getDescriptor());
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = this.getDescriptor();
         TimeSpanSerializer timeSpanSerializer = TimeSpanSerializer.INSTANCE;
